Preparing the query for an organization's schedule is left entirely to the caller. EventSearchParams offers only the key names, so each caller has to fill a string map by hand, turn the limit into text, and remember that one null value makes Retrofit throw. An absent start id or page direction is an ordinary case and should not need special care. Let callers assemble the favorites, limit, page direction and start id fluently from EventSearchParams, with absent values simply left out of the query. Existing key names and hand-made maps must keep working as they do now.

The schedule request takes its query as a Map of String to String through Retrofit's QueryMap annotation. The only help for filling that map is EventSearchParams, which holds four key names: favorites, limit, pageDirection and startId. Its own comment admits that there is no builder, unlike AssetParams. Everything between knowing the keys and having a valid map is therefore the caller's work.

The awkward part is what the comment on getScheduleForOrg warns about: a null map or a null value makes Retrofit throw. That rule sits badly with these particular parameters. The first page of a schedule probably has no start id, and a caller without a filter has nothing to say about favorites. The natural code puts whatever it has under each key, and it breaks precisely when something optional is absent. The rest of the interface teaches the opposite habit: the comment form passes null for one of the dates in getEvents, and Retrofit simply drops a null Query argument.

One way out would be to replace the map with separate Query parameters on getScheduleForOrg, which would get the null handling from Retrofit for free. That changes the signature, though, and any code that already passes a map would stop compiling. A second method for the same path would avoid that but leave two declarations of one request to keep in step. A builder nested in EventSearchParams leaves the request untouched, sits beside the keys it uses, and follows the precedent the comment names.

The builder keeps a private map and has one method per key. Each goes through a single private helper that decides what null means, so the rule is stated once. I want null to remove the key and not merely be skipped. If a builder is reused and someone sets the start id to null after an earlier page, skipping would silently keep the old id, and the query would ask for a page the caller no longer wants. With removal, the last call for a key always wins, whether it carries a value or not.

Take a caller with a limit of 20 and no start id. Filling a map by hand today gives limit mapped to "20" and startId mapped to null, and Retrofit throws on the second entry. Through the builder, limit(20) followed by startId(null) gives a map with the single entry limit mapped to "20", and the request goes out with just that parameter. If the start id is "abc" instead, both routes give the same two entries.

The limit is a count, so it takes an int and is converted with String.valueOf; a caller who wants no limit leaves the call out. I do not check its range, because which limits the server accepts is its decision and nothing in this interface states one. Favorites and page direction stay strings for a similar reason. The key names alone do not say which values the server understands, and a boolean or an enum here would fix a guess in the API. Whatever text callers send today can be passed unchanged.

The build method returns a fresh copy, not the internal map. Otherwise a caller who builds one request, moves the start id on and builds the next would alter the first map too, which matters if that call has been created but not yet run. I use LinkedHashMap so that parameters appear in the order they were first set, which makes request URLs predictable to read and to compare. A builder on which nothing was set returns an empty map, never null, and Retrofit accepts that as a request without these parameters.

Nothing existing has to move. The four constants keep their names and values, and a hand-made map is still a valid argument with the same null rule as before. Both comments do need attention: the one on EventSearchParams becomes false once a builder exists, and the one on getScheduleForOrg should point to the builder while keeping the warning for maps made by hand. The only new import is LinkedHashMap.

A test can work on the returned maps alone, without a server. It should pin down that all four values land under their keys with the limit as text, that a null leaves its key out, and that a null after a real value removes the earlier one. It should also check that an untouched builder gives an empty map, and that a map built earlier keeps its start id when the builder is changed afterwards.

@@ -6,6 +6,7 @@
 import com.melrera.elreno.fan360.events.Event;
 import com.melrera.elreno.fan360.events.TournamentEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,14 @@
                       @Query("includeRunning") Boolean includeRunning, @Query("startsAfter") String startsAfter, @Query("startsBefore") String startsBefore);
 
     /**
-     * Keys come from EventSearchParams. A null map or a null value makes Retrofit throw.
+     * Retrieve the schedule of an organization. EventSearchParams.Builder makes a suitable query
+     * map. In a map made by hand, keys come from EventSearchParams, and a null map or a null value
+     * makes Retrofit throw.
+     *
+     * @param orgId       Organization ID
+     * @param queryParams search parameters, may be empty
+     * @param cache       value of the Cache-Control header
+     * @return schedule of the organization
      */
     @GET("/edge/organizations/{orgId}/schedule")
     Call<ScheduleConfig> getScheduleForOrg(@Path("orgId") String orgId, @QueryMap Map<String, String> queryParams, @Header("Cache-Control") String cache);
@@ -66,8 +74,7 @@
     Call<TournamentEvent> getTournamentEvent(@Path("eventId") String eventId);
 
     /**
-     * These are only key names for getScheduleForOrg's query map. Unlike AssetParams, there is no
-     * builder.
+     * Key names for getScheduleForOrg's query map, and a Builder that fills such a map.
      */
     public class EventSearchParams {
 
@@ -76,6 +83,47 @@
         public static final String PAGE_DIRECTION = "pageDirection";
         public static final String START_ID = "startId";
 
+        /**
+         * Collects search parameters. Setting one to null leaves it out of the query.
+         */
+        public static class Builder {
+
+            private final Map<String, String> mParams = new LinkedHashMap<>();
+
+            public Builder favorites(String favorites) {
+                return set(FILTER_FAVORITES, favorites);
+            }
+
+            public Builder limit(int limit) {
+                return set(LIMIT, String.valueOf(limit));
+            }
+
+            public Builder pageDirection(String pageDirection) {
+                return set(PAGE_DIRECTION, pageDirection);
+            }
+
+            public Builder startId(String startId) {
+                return set(START_ID, startId);
+            }
+
+            /**
+             * @return a new map that later calls on this builder do not change
+             */
+            public Map<String, String> build() {
+                return new LinkedHashMap<>(mParams);
+            }
+
+            private Builder set(String key, String value) {
+                if (value == null) {
+                    mParams.remove(key);
+                } else {
+                    mParams.put(key, value);
+                }
+                return this;
+            }
+
+        }
+
     }
 
 }
